Permission edits in /ccperms compare nodes with exact case, although permission nodes are case-insensitive in practice. "/ccperms add add-permissions Some.Node" puts a second entry next to an existing "some.node". "/ccperms delete ... Some.Node" leaves "some.node" in place. Both still reply with success, so the operator is told the list changed when it did not.

Adding a node that is already listed, in any casing, should leave the list alone and say so. Deleting should remove every entry that matches regardless of case. If nothing matched, the reply should say the permission was not in the list.

The add and delete helpers look up the list chosen by name through getPermissionList. After that they test membership with List.contains, which uses String.equals and so is case-sensitive. The list-name match already ignores case. The permission itself does not. On the Bukkit side, permission names are probably lowercased before they are stored or checked. That makes "Some.Node" and "some.node" the same permission for every practical purpose. In these lists they are two unrelated strings.

This causes two faults. In add, a differently cased copy of a listed node passes the contains check and is appended. The list grows a duplicate that changes nothing about who can do what. In delete, a differently cased argument fails the contains check and nothing is removed. The comment above that branch even admits that "Some.Node" does not remove "some.node". Both methods then send their success message unconditionally, "&cPermission added." or "&cPermission removed.", so the sender has no way to notice either fault.

Here is a concrete case. Take add-permissions holding just "some.node". Running "/ccperms add add-permissions Some.Node" today gives a list of "some.node" and "Some.Node", and the reply is "Permission added." With the change, the list stays as "some.node" and the reply says the permission is already in that list. Running "/ccperms delete add-permissions Some.Node" on the original list today leaves "some.node" and still replies "Permission removed." With the change, the list becomes empty and the reply is "Permission removed."

I want one small helper that returns the index of the first entry equal to the argument ignoring case, or -1. Both add and delete build on it. I could lowercase the argument before storing it, but that changes what gets written into the settings. It also does nothing for entries already saved in mixed case. Searching with equalsIgnoreCase leaves stored values exactly as typed and still treats them as the same node. Index-based lookup also gives delete a way to remove the actual stored string, which may differ in case from what the sender typed. A plain remove(Object) cannot do that.

Delete should remove every match, not only the first. A list edited before this fix may already hold several casings of one node. Removing one and leaving the others would make delete look broken in a new way. A loop that keeps finding and removing by index until the helper returns -1 handles that, and it only touches the list in place. The index passed to remove is a primitive int, so the List.remove(int) overload is the one chosen and there is no accidental remove(Object) call.

Both replies should now tell the truth. Add stops early with "&cPermission is already in that list." when a match exists, and otherwise appends and keeps the existing "&cPermission added." text. Delete replies "&cPermission is not in that list." when nothing was removed, and keeps "&cPermission removed." otherwise. Those two new messages are the only things a sender will see differently, apart from the list contents themselves. The "List not found" path, the argument-count checks and the permission-node checks in onCommand are left alone.

Some comments have to follow the code. The class header says lists are changed in place and should also say that permissions match without regard to case. The comment in add claiming the reply is the same either way becomes false, and so does the comment in delete about exact matching. Both get rewritten to describe the new behaviour. The helper skips null entries so that a hand-edited settings list with a blank value cannot throw from equalsIgnoreCase on a null receiver.

A test should pin down several things. Adding a node whose lowercase form is already present leaves the list size unchanged and sends the "already in" reply. Adding a genuinely new node appends it exactly as typed. Deleting with different casing removes the stored entry. Deleting when the list holds two casings of one node empties both. Deleting an absent node leaves the list untouched and sends the "not in that list" reply.

@@ -3,7 +3,8 @@
  * "add-permissions" or "remove-permissions". "add" and "delete" each need their own permission
  * node and two more arguments, the list name and the permission. Fewer arguments give a usage line
  * and an unknown subcommand gives help. Lists are changed in place through the references Settings
- * returns.
+ * returns. Permissions inside a list are matched without regard to case, as permission nodes are,
+ * so differently cased copies of one node are treated as the same entry.
  */
 package me.syterel.creativecontrol.commands;
 
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Finds the first entry in the list equal to the permission, ignoring case the way permission
+     * nodes are compared. Returns -1 when no entry matches.
+     */
+    private int indexOfPermission(List<String> perms, String permission) {
+        for (int i = 0; i < perms.size(); i++) {
+            String listed = perms.get(i);
+            if (listed != null && listed.equalsIgnoreCase(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void add(String name, String permission, CommandSender sender){
         List<String> perms = getPermissionList(name);
         if (perms == null) {
@@ -92,11 +107,12 @@
             return;
         }
 
-        // A permission already listed is not added again, yet the reply below is the same either
-        // way.
-        if (!perms.contains(permission)) {
-            perms.add(permission);
+        // A permission already listed, in any casing, is not added again and the sender is told so.
+        if (indexOfPermission(perms, permission) != -1) {
+            messenger.sendMessage(sender, "&cPermission is already in that list.");
+            return;
         }
+        perms.add(permission);
 
         messenger.sendMessage(sender, "&cPermission added.");
     }
@@ -108,10 +124,17 @@
             return;
         }
 
-        // The reply is sent whether or not the permission was listed. Matching is exact, so
-        // "Some.Node" does not remove "some.node".
-        if (perms.contains(permission)) {
-            perms.remove(permission);
+        // Matching ignores case, so "Some.Node" removes "some.node". Every matching entry is
+        // removed, in case the list already holds several casings of the same node.
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPermission(perms, permission)) != -1) {
+            perms.remove(index);
+            removed = true;
+        }
+        if (!removed) {
+            messenger.sendMessage(sender, "&cPermission is not in that list.");
+            return;
         }
 
         messenger.sendMessage(sender, "&cPermission removed.");
